When editing a custom template, changing the mode in the form throws away every parameter tick and comment. Going back to the previous mode, even the one the entry was loaded with, shows all its parameters unticked and without comments. Applying at that point silently drops arguments the entry already had. Someone who only looks at another mode should find the earlier mode's ticks and comments exactly as they left them. Modes not visited before still start empty. Loading an entry, or reloading it, must start again from the stored arguments.

The loss comes from the mode listener. Whenever the mode box takes a non-empty value, it calls initArgumentTable with null. That method clears both columns and builds new checkboxes and comment fields for the mode. It ticks a box only when it has been given an entry, so a null argument always produces an empty table. The state the user had built up lives only in the widgets that were just cleared, and nothing else keeps it.

Take an entry whose mode is Uart and whose argument list maps BAUD to the comment speed. After loading, the BAUD box is ticked and its field reads speed. The user picks Spi to look at its parameters, then picks Uart again. Under the present lines the second visit to Uart also arrives with null, so BAUD comes back unticked with an empty comment. updateArguments first removes all arguments from the working copy and then adds only ticked parameters, so the rebuilt copy has no BAUD at all. The form now says the user removed it, although they never touched it.

The same happens to unsaved work. If the user ticks CLOCK under Spi and types fast, then switches to Uart and back, CLOCK returns unticked and the comment is gone. With the new behaviour both trips are harmless: BAUD is still ticked with speed, and CLOCK is still ticked with fast.

I see two ways to keep the state. One is to copy the ticks and comments of the old mode into a map just before the columns are cleared, then replay them when the mode comes back. The other is to keep the rows themselves and put the same controls back. I prefer the second. A snapshot depends on the listener's old value being a real mode, and during loading the box can pass through null or an empty string. Keeping the controls needs no save step, so there is no moment at which saving could be missed.

So the rows are held in a map from mode name to a list of rows, each row pairing a checkbox with its comment field. The first time a mode is shown its rows are created and stored; after that the stored ones are put back into the two columns. A side benefit is that a comment typed next to an unticked box survives too. It still does not reach the entry, because only ticked rows are turned into arguments.

The ticks from the entry now have to be applied when rows are created, not by a caller passing the entry in. During loading, initComboBox sets the mode, which can fire the listener before init reaches its own call to fill the table. If the listener created blank rows at that point and stored them, the later call would find them and the stored arguments would never appear. To avoid that, row creation compares the mode name with the loaded entry's mode and, when they match, takes the ticks and comments from initialUiConfigFile. Any other mode starts blank, as it does today when picked.

That makes the order inside init important. The map is emptied right after initialUiConfigFile is replaced and before the combo boxes are filled, so whichever call creates the rows first works from the new entry. I keep the explicit call at the end of the loading sequence as well: if an entry with the same mode is loaded again, the box value may not change and the listener may not fire, and the columns would otherwise go on showing the discarded rows. When both calls happen, the second one simply shows the same rows again.

Emptying the map in init also sets how long the memory lasts. The left view calls init each time it opens an entry, so choices made in one entry cannot leak into another. Reloading the same entry, which is probably also how Cancel and a confirmed discard work, goes back to the stored arguments, with nothing left from modes visited earlier.

Listeners need some care once controls are reused. Each row gets its two listeners when it is created, not when it is displayed, so returning to a mode several times does not multiply the validation calls. I set the tick and the comment before attaching them, which means creating a row triggers no validation of its own. The mode listener still runs checkAllFields afterwards, so the state of Apply is still recomputed after a mode change. The comment field can use updateTemplateListener, since its inline lambda does nothing beyond calling the same method.

The sizing code sits inside the per-parameter loop today. It sets the same widths and growth priorities for every parameter, and adds one more width listener to the scroll pane for each row, every time the table is rebuilt. None of that belongs to a single row, and it would be odd to keep it in code that creates rows once per mode. I move it to initialize, where one width listener keeps the argument row 20 pixels narrower than the scroll pane. The scroll pane has no size yet at that point, so the listener sets the width when layout first gives it one.

updateArguments gets simpler. Today it walks the parameter column, skips anything that is not a checkbox, and uses a counter to find the comment at the same index, which works only because a header label is inserted at the top of both columns. With rows as pairs it goes through the rows of the selected mode and adds the ticked ones. The else branch that removed unticked parameters goes away, because the loop above it has already emptied the argument list. Rows kept for other modes are never read there, so ticks under Spi cannot end up in an entry being applied as Uart.

The placeholder label now has a single rule: it is visible exactly when the selected mode has no rows, which covers both a missing mode and a mode without parameters. The headers keep their texts and style class and still appear only when there is something below them. One small difference is that an empty mode value now also clears the columns from within the listener, where today it only turns the placeholder on.

The cost is that a mode's parameter list is read once per loaded entry and not on every switch. If parameters can be added to a mode elsewhere while this form stays open, the new one would not appear until the entry is loaded again. Opening an entry from the left view goes through init and refreshes it, so I think this is acceptable, but whether such a path exists still has to be checked. The rows of visited modes also stay in memory until the next load, which amounts to a few controls per parameter.

A test needs the JavaFX toolkit and a small project model with two modes. It should load an entry with a stored argument, switch away and back, and check that the tick and comment are intact. It should also tick something in the second mode and check that this survives a round trip too. Two further cases matter: calling init again must bring back the stored arguments and forget the second mode's ticks, and arguments built while the second mode is selected must contain only that mode's ticked parameters. An entry with no mode should show the placeholder and produce no arguments.

@@ -7,7 +7,8 @@
  * leaving the view, the form is copied into currentUiConfigFile and compared with the initial
  * entry; Apply sends changes to updateMxConfigFile and refreshes the left tree, while Cancel
  * reloads the initial entry. Choosing the trailing create entry of the condition box opens a modal
- * condition editor, which reports back through setNewCondValue.
+ * condition editor, which reports back through setNewCondValue. Parameter choices are kept per mode
+ * while an entry is edited, so switching the mode back and forth loses nothing.
  */
 package com.st.configurator.view.mx;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
@@ -185,6 +188,12 @@
     private UiConfigFile currentUiConfigFile;
 
     /**
+     * Argument rows of every mode shown since the entry was loaded, by mode name. The rows keep
+     * their controls, so a mode selected again shows the ticks and comments it was left with.
+     */
+    private final Map<String, List<ArgumentRow>> argumentRowsByMode = new HashMap<>();
+
+    /**
      * Condition name reported by the condition editor through setNewCondValue; null means the
      * editor closed without returning one.
      */
@@ -231,6 +240,15 @@
         this.rbTemp.setMnemonicParsing(false);
 
         this.tfTemplateCustDest.setPromptText("Custom path. See (?) for help");
+
+        this.vBoxParameters.setMaxWidth(Double.MAX_VALUE);
+        this.vBoxComments.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(this.vBoxParameters, Priority.ALWAYS);
+        HBox.setHgrow(this.vBoxComments, Priority.ALWAYS);
+        // The argument row follows the scroll pane width minus 20 pixels.
+        this.spArgument.widthProperty().addListener((observable, oldValue, newValue) -> {
+            HBoxArgument.setPrefWidth(spArgument.getWidth() - 20);
+        });
     }
 
     public void init(UiConfigFile uiConfigFile) {
@@ -238,19 +256,24 @@
         // Fresh copy carrying only the name; the other fields are filled from the form when
         // currentUiConfigFile() runs.
         this.currentUiConfigFile = new UiConfigFile(uiConfigFile.getName());
+        // Choices made for a previously loaded entry are forgotten. This comes before the combo
+        // boxes are filled, because setting the mode may already create rows for the new entry.
+        this.argumentRowsByMode.clear();
 
         // Listeners are attached before the widgets are filled, so loading fires checkAllFields
         // and enables Cancel. The final disableOKApplyButtons call turns both buttons off again,
         // so a freshly loaded entry shows no pending change.
         initListeners();
 
-        // Combo boxes are filled first because initArgumentTable reads the mode from cbMode rather
+        // Combo boxes are filled first because showArgumentRows reads the mode from cbMode rather
         // than from the entry.
         initComboBox(uiConfigFile);
 
         initSimpleFields(uiConfigFile);
 
-        initArgumentTable(uiConfigFile);
+        // Needed even though cbModeListener does the same: reloading an entry may leave the mode
+        // value unchanged, and then that listener does not fire.
+        showArgumentRows();
 
         disableOKApplyButtons();
     }
@@ -387,97 +410,83 @@
     }
 
     /**
-     * Populate checkbox and comment list from selected Mode
-     */
-    private void initArgumentTable(UiConfigFile uiConfigFile) {
+     * Show the argument rows of the selected mode, or the placeholder when it has none
+     */
+    private void showArgumentRows() {
         this.vBoxParameters.getChildren().clear();
         this.vBoxComments.getChildren().clear();
 
-        // Returns early only when neither the entry nor the combo gives a mode. Otherwise the
-        // combo's value decides which parameters are listed, so the entry's mode counts only
-        // through cbMode, which initComboBox has set.
-        if ((uiConfigFile == null || uiConfigFile.getModeName() == null || uiConfigFile.getModeName().equals(""))
-                && ((cbMode.getValue() == null || ((String) cbMode.getValue()).equals("")))) {
+        List<ArgumentRow> argumentRows = getArgumentRows(cbMode.getValue());
+        this.lblNothingToShow.setVisible(argumentRows.isEmpty());
+        if (argumentRows.isEmpty()) {
             return;
         }
 
-        // Each parameter of the selected mode becomes a checkbox in one column and a comment field
-        // at the same index in the other, which updateArguments relies on.
-        for (MxParam mxParam : AppController.getMxRoot().getMxMode((String) cbMode.getValue()).getParamsList()) {
-            CheckBox checkBox = new CheckBox(mxParam.getName());
-            checkBox.setMnemonicParsing(false);
-            checkBox.selectedProperty().addListener(booleanUpdateTemplateListener);
-            TextField txtComment = new TextField();
-            txtComment.setMaxWidth(Double.MAX_VALUE);
-            checkBox.setMaxWidth(Double.MAX_VALUE);
-            txtComment.textProperty().addListener((observable, oldValue, newValue) -> {
-                checkAllFields();
-            });
-
-            // Parameters named in the entry's argument list start checked with their stored
-            // comment. When called with null from the mode listener, every box starts unchecked.
-            if (uiConfigFile != null && uiConfigFile.getArgumentList().containsKey(mxParam.getName())) {
-                checkBox.setSelected(true);
-                txtComment.setText(uiConfigFile.getArgumentList().get(mxParam.getName()));
+        this.vBoxParameters.getChildren().add(createHeaderLabel("Parameters"));
+        this.vBoxComments.getChildren().add(createHeaderLabel("Comments"));
+        for (ArgumentRow argumentRow : argumentRows) {
+            this.vBoxParameters.getChildren().add(argumentRow.checkBox);
+            this.vBoxComments.getChildren().add(argumentRow.txtComment);
+        }
+    }
+
+    private Label createHeaderLabel(String text) {
+        Label label = new Label(text);
+        label.getStyleClass().add("label-whiteheader-nosize");
+        label.setMaxWidth(Double.MAX_VALUE);
+        return label;
+    }
+
+    /**
+     * Returns the argument rows of a mode, created on its first use since the entry was loaded
+     *
+     * @param modeName the mode name
+     * @return the rows, or an empty list if there is no mode
+     */
+    private List<ArgumentRow> getArgumentRows(String modeName) {
+        if (modeName == null || modeName.equals("")) {
+            return Collections.emptyList();
+        }
+        List<ArgumentRow> argumentRows = argumentRowsByMode.get(modeName);
+        if (argumentRows == null) {
+            argumentRows = createArgumentRows(modeName);
+            argumentRowsByMode.put(modeName, argumentRows);
+        }
+        return argumentRows;
+    }
+
+    private List<ArgumentRow> createArgumentRows(String modeName) {
+        // The stored arguments belong to the entry's own mode; any other mode starts unchecked.
+        boolean isLoadedMode = modeName.equals(initialUiConfigFile.getModeName());
+        List<ArgumentRow> argumentRows = new ArrayList<>();
+        for (MxParam mxParam : AppController.getMxRoot().getMxMode(modeName).getParamsList()) {
+            ArgumentRow argumentRow = new ArgumentRow(mxParam.getName());
+            if (isLoadedMode && initialUiConfigFile.getArgumentList().containsKey(mxParam.getName())) {
+                argumentRow.checkBox.setSelected(true);
+                argumentRow.txtComment.setText(initialUiConfigFile.getArgumentList().get(mxParam.getName()));
             }
-
-            vBoxParameters.getChildren().add(checkBox);
-            vBoxComments.getChildren().add(txtComment);
-
-            vBoxParameters.setMaxWidth(Double.MAX_VALUE);
-            vBoxComments.setMaxWidth(Double.MAX_VALUE);
-            HBox.setHgrow(vBoxParameters, Priority.ALWAYS);
-            HBox.setHgrow(vBoxComments, Priority.ALWAYS);
-
-            // The argument row follows the scroll pane width minus 20 pixels; a width listener is
-            // added for each parameter row.
-            this.HBoxArgument.setPrefWidth(spArgument.getWidth() - 20);
-
-            this.spArgument.widthProperty().addListener((observable, oldValue, newValue) -> {
-                HBoxArgument.setPrefWidth(spArgument.getWidth() - 20);
-            });
-        }
-        // With no parameters, the placeholder label shows. Otherwise a header label is inserted at
-        // index 0 of both columns, which keeps checkbox and comment indexes aligned.
-        if (vBoxParameters.getChildren().size() == 0) {
-            lblNothingToShow.setVisible(true);
-        } else {
-            Label lblParameters = new Label("Parameters");
-            lblParameters.getStyleClass().add("label-whiteheader-nosize");
-            lblParameters.setMaxWidth(Double.MAX_VALUE);
-            Label lblComments = new Label("Comments");
-            lblComments.getStyleClass().add("label-whiteheader-nosize");
-            lblComments.setMaxWidth(Double.MAX_VALUE);
-            vBoxParameters.getChildren().add(0, lblParameters);
-            vBoxComments.getChildren().add(0, lblComments);
-        }
+            // Attached after the stored values are set, so only user edits run checkAllFields.
+            argumentRow.checkBox.selectedProperty().addListener(booleanUpdateTemplateListener);
+            argumentRow.txtComment.textProperty().addListener(updateTemplateListener);
+            argumentRows.add(argumentRow);
+        }
+        return argumentRows;
     }
 
     /**
      * Update the arguments of the current config file with checkbox and comment list
      */
     private void updateArguments() {
-        List<Node> commentList = this.vBoxComments.getChildren();
         // All arguments are dropped first, so only the currently checked parameters remain; the
         // key set is copied so that removing keys does not disturb the loop.
         for (String argumentName : new ArrayList<>(this.currentUiConfigFile.getArgumentList().keySet())) {
             this.currentUiConfigFile.removeArgument(argumentName);
         }
-        // The counter advances for every child, header labels included, so index i of each column
-        // belongs to the same parameter.
-        int iteration = 0;
-        for (Node paramChild : this.vBoxParameters.getChildren()) {
-            if (paramChild instanceof CheckBox) {
-                CheckBox checkBox = (CheckBox) paramChild;
-                checkBox.setMnemonicParsing(false);
-                TextField textField = (TextField) commentList.get(iteration);
-                if (checkBox.isSelected()) {
-                    this.currentUiConfigFile.addArgument(checkBox.getText(), textField.getText());
-                } else {
-                    this.currentUiConfigFile.removeArgument(checkBox.getText());
-                }
+        // Only the selected mode counts; rows kept for other modes never reach the entry.
+        for (ArgumentRow argumentRow : getArgumentRows(cbMode.getValue())) {
+            if (argumentRow.checkBox.isSelected()) {
+                this.currentUiConfigFile.addArgument(argumentRow.checkBox.getText(), argumentRow.txtComment.getText());
             }
-            iteration++;
         }
     }
 
@@ -585,7 +594,7 @@
         } else {
             currentUiConfigFile.setDestinationFolder("");
         }
-        // Arguments are rebuilt last, from the checkbox and comment columns.
+        // Arguments are rebuilt last, from the argument rows of the selected mode.
         updateArguments();
     }
 
@@ -678,16 +687,11 @@
     };
 
     /**
-     * A non-empty mode rebuilds the parameter list with no entry, so every checkbox starts
-     * unchecked; an empty mode shows the placeholder.
+     * Shows the parameters of the new mode. A mode already visited since the entry was loaded comes
+     * back with its ticks and comments; an empty mode shows the placeholder.
      */
     private ChangeListener<String> cbModeListener = (observable, oldValue, newValue) -> {
-        if (newValue != null && !newValue.equals("")) {
-            this.lblNothingToShow.setVisible(false);
-            initArgumentTable(null);
-        } else {
-            this.lblNothingToShow.setVisible(true);
-        }
+        showArgumentRows();
         checkAllFields();
     };
 
@@ -922,4 +926,20 @@
         // Shows the help page that the custom path prompt refers to as (?).
         myAlert.alertHtml("/html/templates.html");
     }
+
+    /**
+     * Checkbox of one mode parameter and the comment field shown beside it.
+     */
+    private static final class ArgumentRow {
+
+        private final CheckBox checkBox;
+        private final TextField txtComment = new TextField();
+
+        private ArgumentRow(String paramName) {
+            this.checkBox = new CheckBox(paramName);
+            this.checkBox.setMnemonicParsing(false);
+            this.checkBox.setMaxWidth(Double.MAX_VALUE);
+            this.txtComment.setMaxWidth(Double.MAX_VALUE);
+        }
+    }
 }
